When a call history entry was transferred, the detail screen shows only the remote number on its number line, although calling back goes to the transfer target. Show the transfer target there as well, so users can see which number they are about to call.

For a transferred call, getTargetNumber returns transferred_device_id whenever it is non-empty, and its comment says such a call is returned to the number it was transferred to. The number line does not follow that rule: callerNumberTxt gets only the formatted remote_device_id. The audio call button probably dials the result of getTargetNumber, so someone looking at a transferred entry sees one number and reaches another, with nothing on that line to warn them.

I keep the remote number first and put the target after it with an arrow, because the remote number still identifies who the entry is about. Replacing it with the target would hide that, and it would also blur the name fallback, which shows the same formatted number when CallerName is empty. Deriving the second number from getTargetNumber, rather than testing transferred_device_id again, keeps the line tied to the existing choice of number. The target goes through CommUtil.changePhoneNumberFormat, so both numbers are formatted alike.

Take an entry with remote_device_id "101" and transferred_device_id "205", and assume the formatter leaves such short numbers alone. Today the line reads "101"; it will read "101 → 205". With an empty transferred_device_id, getTargetNumber returns "101", the two raw values match, and the line stays "101". A transfer target equal to the remote number also gives a single number, since repeating it would say nothing. I compare the raw values so that formatting plays no part in that decision.

The name line keeps using the plain remote number, so an unnamed transferred entry shows "101" above "101 → 205". CallListFragment2 opens this screen with an Intent, and nothing about that launch has to change. A test should pin the number line for a transferred entry, one with no transfer and one whose target equals the remote number, plus the unchanged name fallback. The line gets longer for transferred calls, so I still have to check that the layout gives callerNumberTxt enough width or lets it wrap.

@@ -119,6 +119,19 @@
         return mCallInfo.remote_device_id;
     }
 
+    /**
+     * The text of the number line: the formatted remote number, followed by the transfer target
+     * when an audio call would go to a different number.
+     */
+    private String getNumberLine(String number) {
+        String target = getTargetNumber();
+        // The raw values are compared, so an entry without a transfer, or one transferred to the
+        // remote number itself, shows a single number.
+        if (TextUtils.equals(target, mCallInfo.remote_device_id)) return number;
+        // \u2192 is a right arrow, pointing from the remote number to the transfer target.
+        return number + " \u2192 " + CommUtil.changePhoneNumberFormat(target);
+    }
+
     private void showCallInfo() {
         TextView callerNameTxt = (TextView) findViewById(R.id.callerNameTxt);
         TextView callerNumberTxt = (TextView) findViewById(R.id.callerNumberTxt);
@@ -132,7 +145,9 @@
         // CallerName is empty.
         String number = CommUtil.changePhoneNumberFormat(mCallInfo.remote_device_id);
         callerNameTxt.setText(TextUtils.isEmpty(mCallInfo.CallerName) ? number : mCallInfo.CallerName);
-        callerNumberTxt.setText(number);
+        // Only the number line names the transfer target; the name fallback above stays the plain
+        // remote number.
+        callerNumberTxt.setText(getNumberLine(number));
         CallHistoryUtil.setCallTypeImage(callTypeImg, mCallInfo);
         // The suffix is null when there is no transferring name; a TransferringName of "Desk"
         // gives " (Desk)", which setCallTypeText appends to the type text.
